A tracker report gets the multi-select and user values of every field in its folders, even when it only needs a few. Let the code that builds a report say which fields it wants, so rows carry only those. Existing callers must keep getting every field.

Today the constructor takes only folder ids and stores whatever populateMultiselectValues and populateMultiselectUsers return for them. A report that shows one multi-select column has no way to say so: both lookups hold every field for as long as the processor lives, and each row presumably receives all of them. The existing query passes a single folder id and must keep working, so the one-argument constructor stays and delegates with null, which I define as no restriction.

I could test the field name while each row is processed, but that puts the same check in two places, one for plain values and one for users, and repeats it for every row. The lookups are built once at construction, so narrowing them there is simpler, and protectedProcessRow can stay as it is. I also prefer copying over pruning the returned maps in place. They come from another class, and I would have to check that nobody else holds them before changing them. The copy is made only when a restriction is given.

Take an artifact whose multi-select entry is {Platform: [A, B], Phase: [C]}. With the present constructor the lookup keeps both fields. With a list holding only Platform, the stored entry becomes {Platform: [A, B]}; with null it remains {Platform: [A, B], Phase: [C]}. The user lookup goes through the same step, so a user field has to be named in the list as well if the report wants it.

An empty list is different from null: it keeps no field at all. An artifact left with no matching field keeps an empty map under its guid, which should give the row an empty result rather than a failure. Names are compared exactly, and a name that matches nothing is simply ignored. Tests should pin down null against an empty list, a list naming one plain and one user field, and that the one-argument constructor still yields every field.

@@ -31,11 +31,23 @@
   private Map mMultiSelectUsers = new HashMap();
 
   public TrackerReportListPostProcessor(String[] folderIds) {
+    this(folderIds, null);
+  }
+
+  /**
+   * Attaches only the multi-select and user fields named in fieldNames (a List of String); null
+   * attaches every field.
+   */
+  public TrackerReportListPostProcessor(String[] folderIds, List fieldNames) {
     super();
     // Both lookups are computed once here, so rows processed later see the data as it stood at
     // construction.
     mMultiSelectValues = ArtifactDetailListPostProcessor.populateMultiselectValues(folderIds);
     mMultiSelectUsers = ArtifactDetailListPostProcessor.populateMultiselectUsers(folderIds);
+    if(fieldNames != null) {
+      mMultiSelectValues = restrictToFields(mMultiSelectValues, fieldNames);
+      mMultiSelectUsers = restrictToFields(mMultiSelectUsers, fieldNames);
+    }
   }
 
   public boolean protectedProcessRow(DataRow dataRow) {
@@ -72,4 +84,17 @@
     // Returns true for every row, whether or not it had any entries.
     return true;
   }
+
+  // Copies a lookup (artifact guid to field name to List), keeping only the named fields.
+  private static Map restrictToFields(Map lookup, List fieldNames) {
+    Map restricted = new HashMap();
+    Iterator iterator = lookup.entrySet().iterator();
+    while(iterator.hasNext()){
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Map fields = new HashMap((Map) entry.getValue());
+      fields.keySet().retainAll(fieldNames);
+      restricted.put(entry.getKey(), fields);
+    }
+    return restricted;
+  }
 }
